The itinerary view prints every day's full HTML introduction, and the list is stretched to the height of all its rows. A trip with several long days therefore becomes one very tall block, and the traveller has to scroll past every description to reach later days. Each day's introduction should show only a short preview by default and open fully when its row is tapped, then close again on a second tap. The page hosting the view also needs a way to open or close all days at once, and the list height must follow every change.

Today the view is filled in one shot. When the handler receives its message it builds a BookTravelAdapter over line_trip, attaches it to travelListview, and calls Utilities.setListViewHeightBasedOnChildreno. From its name and from the way it is used right after the adapter is attached, that utility probably measures every row and fixes the ListView to the combined height. The usual reason for that is a list placed inside an outer scrolling container. So whatever each row measures at is what the page shows, with no scrolling inside the list itself.

In getView, each row sets tv_title, tv_eat and tv_live, and then tv_item_content with Html.fromHtml(introduction). Nothing limits how many lines the introduction takes. A day's introduction is free-form HTML and the longest field in the entry, so it decides the row height. The result is that the whole itinerary is always fully expanded. There is also no interaction on the rows: no click listener is set, and travelListview is explicitly made non-focusable.

What I want is a collapsed preview per day that the user can open. The state belongs to the view, not the adapter, because the host activity should be able to flip it. I will keep a SparseBooleanArray of explicit per-position choices, plus a defaultExpanded flag for positions the user has not touched. The lookup is expandedDays.get(position, defaultExpanded). That makes "expand everything" cheap: set the default and clear the array, so one call resets any earlier per-day taps. A plain boolean array sized to line_trip would also work. But it ties the state to the list size at construction time, and the sparse array needs no sizing.

Collapsing is done on the TextView itself. A collapsed day gets setMaxLines(COLLAPSED_LINES) with TextUtils.TruncateAt.END, so the reader sees the first few lines ending in an ellipsis and knows there is more. An expanded day gets setMaxLines(Integer.MAX_VALUE) and a null ellipsize. I considered hiding tv_item_content entirely with setVisibility. That leaves the row with only the title, meals and lodging, and gives no hint that a description exists, so a preview is the better default. I picked three lines as the constant. That is enough to recognise the day without dominating the page.

Both branches must set both properties. getView reuses recycled row views through the ViewHolder tag. A recycled row that was last bound to an expanded day would otherwise keep its unlimited line count when it is rebound to a collapsed one, and the reverse. The existing comment about the shared holder field being reset on every call stays true; the new lines only work on the holder that the current call resolved.

Toggling happens through travelListview.setOnItemClickListener, registered in the handler right after setAdapter. Tapping anywhere on a row is a larger target than the title alone. It also avoids putting click listeners on convertView, which can swallow the ListView's own item clicks. The list has no header views here, so the position passed to onItemClick is the same index the adapter uses into line_trip. The list was made non-focusable, but that concerns keyboard focus; touch item clicks should still arrive, though I still have to confirm that on a device.

After any change in state, the rows have to be rebound and the list re-measured. Rebinding alone is not enough, because the list sits at a fixed height computed once. So refreshList calls adapter.notifyDataSetChanged() and then Utilities.setListViewHeightBasedOnChildreno(travelListview) again. The utility probably measures by calling getView for each position. If so, it picks up the new maxLines values, because getView now applies the expanded state each time. To call notifyDataSetChanged later, the adapter becomes a field instead of a local in handleMessage. refreshList returns early while the field is still null.

That early return covers an ordering case. The host gets the view back from getview before the adapter exists, because the adapter is attached in a later message. If the host calls the expand-all method in that window, the choice is only stored in defaultExpanded. It then takes effect when the handler builds the adapter and measures the rows, since getView reads the state. There is nothing to re-measure before that point, and skipping avoids touching a list with no adapter.

For an example, take a trip of three days whose second introduction renders to twelve lines, while the others render to two. Under the present lines, day two shows all twelve lines and the list height includes them. Under the new lines, day two shows three lines ending in an ellipsis, and days one and three show their two lines unchanged, since a limit of three does not cut them. Tapping day two stores true for position 1, rebinds, and re-measures, so the row grows to twelve lines and the list height grows with it. A second tap stores false and the row goes back to three lines. If the host instead calls the expand-all method with true, the array is cleared and every position reads true, so all three days show in full, exactly as they do today.

The other public surface stays compatible. The constructor, getview, ShowFinishListener and its single eventType(true) call after the first layout are unchanged. The existing caller only constructs the view and calls getview, so it compiles as before. What it sees does change, deliberately: introductions start out collapsed. A host that wants the old fully open look can call the expand-all method with true. I also add a small read accessor for a day's state, so the host can tell what the user opened. The class comment at the top says each row shows the HTML introduction, so I will extend it to describe the preview and the tap behaviour. The comment about the listener firing only after the rows are populated stays accurate, because the first layout still happens before eventType.

The new code needs three imports. TextUtils is for the truncation mode, SparseBooleanArray for the state, and AdapterView for the item click listener type. All three are platform classes from the same SDK the file already imports from. Everything runs on the thread that owns the handler, which is the activity's main thread since the view is built in the activity. So the state array needs no synchronisation, and the public method is documented as intended for that thread by how the host already uses the view.

A test should pin down the following. With no interaction, a long introduction is limited to the preview line count and short ones are untouched. One tap expands only the tapped position, and a second tap collapses it. A recycled row view picks up the correct state for its new position. The expand-all call before the adapter exists takes effect when the rows first appear, and after the adapter exists it clears earlier per-day choices. The measured list height should differ between the collapsed and expanded states of a long day, which shows that the re-measure actually runs.

@@ -4,7 +4,9 @@
  * inflates the layout, keeps its ListView and starts a thread whose only job is to post a message.
  * The handler then attaches the row adapter on the thread that owns the handler, resizes the list
  * and reports completion. Each row shows one entry's title, meals, lodging and HTML introduction,
- * reusing recycled row views.
+ * reusing recycled row views. Introductions start as a short preview; tapping a row opens or
+ * closes that day, and the host can open or close all days at once. The list is re-measured
+ * after every such change.
  */
 package com.qq.travel.client.specialsale;
 
@@ -13,9 +15,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +40,12 @@
 
 	private Activity activity;
 	private ArrayList<LineTrip> line_trip;
+	/** Number of introduction lines shown while a day is collapsed. */
+	private static final int COLLAPSED_LINES = 3;
+	/** Days whose state the user or host chose explicitly; others follow defaultExpanded. */
+	private SparseBooleanArray expandedDays = new SparseBooleanArray();
+	private boolean defaultExpanded = false;
+	private BookTravelAdapter adapter;
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that constructs this object, so
 	 * the adapter work runs there. It ignores the message contents and needs initView to have set
@@ -43,8 +54,14 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			travelListview.setFocusable(false);
-			BookTravelAdapter adapter = new BookTravelAdapter(activity, R.layout.fragment_travel_item, line_trip);
+			adapter = new BookTravelAdapter(activity, R.layout.fragment_travel_item, line_trip);
 			travelListview.setAdapter(adapter);
+			travelListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					toggleDay(position);
+				}
+			});
 			Utilities.setListViewHeightBasedOnChildreno(travelListview);
 			// The listener is told true only after the adapter is attached and the list resized,
 			// so it sees populated rows.
@@ -68,6 +85,35 @@
 			return view;
 	}
 	
+	/**
+	 * Opens or closes the introduction of every day at once and forgets earlier per-day taps.
+	 * Called before the rows are shown, the choice is kept and applied when they first appear.
+	 */
+	public void setAllExpanded(boolean expanded) {
+		defaultExpanded = expanded;
+		expandedDays.clear();
+		refreshList();
+	}
+
+	public boolean isDayExpanded(int position) {
+		return expandedDays.get(position, defaultExpanded);
+	}
+
+	private void toggleDay(int position) {
+		expandedDays.put(position, !isDayExpanded(position));
+		refreshList();
+	}
+
+	private void refreshList() {
+		if (adapter == null) {
+			return;
+		}
+		adapter.notifyDataSetChanged();
+		// The list is fixed to the height of its rows, so it has to be measured again whenever
+		// an introduction grows or shrinks.
+		Utilities.setListViewHeightBasedOnChildreno(travelListview);
+	}
+
 	private void initView(View view) {
 		travelListview = (ListView) view.findViewById(R.id.listview);
 		// The thread does no loading itself. Posting through the handler means the adapter is set
@@ -132,6 +178,14 @@
 			// The introduction is parsed as HTML, so markup in it is rendered as styled text
 			// rather than shown literally.
 			holder.tv_item_content.setText(Html.fromHtml(line_trip.get(position).introduction));
+			// Both branches set both properties because recycled rows keep the previous day's state.
+			if (isDayExpanded(position)) {
+				holder.tv_item_content.setMaxLines(Integer.MAX_VALUE);
+				holder.tv_item_content.setEllipsize(null);
+			} else {
+				holder.tv_item_content.setMaxLines(COLLAPSED_LINES);
+				holder.tv_item_content.setEllipsize(TextUtils.TruncateAt.END);
+			}
 			return convertView;
 		}
 	}
